When the app crashes on a background thread that has no message loop, showing the crash toast itself fails, so the crash never reaches the previously installed handler, or the exit with status 2 when there is none. Every crash should reach that last step, whichever thread it starts on and whatever goes wrong while it is being recorded or announced. Otherwise a failing app can carry on unnoticed.

Today uncaughtException runs in a straight line: save a log, queue the preference write if there is a log, call Toast.makeText(...).show(), and only then hand the crash to defaultCatcher or call System.exit(2). The last step is the one that matters most, and it depends on everything before it returning normally. The toast is the weak link. Android needs a Looper on the thread that creates a Toast, and a plain worker thread has none, so the call throws there. The runtime ignores exceptions thrown out of an uncaught-exception handler, so the worker simply ends and the crash is lost.

Two things need fixing. The first is the toast: when the crashing thread has a Looper, I keep creating it directly, as now; when it has none, I post it to the main looper. The second is the ordering dependency. Moving the toast would cure the known failure, but saving the log or registering with AppVM.onReposReady could also throw, particularly in a process that is already in trouble. So the hand-over goes into a finally block, and whatever the earlier steps throw is caught and written to the system log.

I catch Throwable rather than RuntimeException because the original crash may be an OutOfMemoryError, and a second one is then quite likely. Using finally alone would deliver the crash too, but if the previous handler returned, the secondary exception would escape with no trace of what failed. Calling Looper.prepare() on the dying thread is another option, but nothing would run that loop afterwards, so on some Android versions the toast would probably never appear. Delegating before the toast is no good either, since the previous handler normally ends the process.

Take an IllegalStateException on a new Thread with a previous handler installed. Under the present lines makeText throws and defaultCatcher receives nothing. Under the new ones the toast is posted to the main thread and defaultCatcher receives the same thread and the same IllegalStateException. With a null defaultCatcher, the process now exits with 2 where before it kept running. For a crash on the main thread, Looper.myLooper() is not null, so the toast is still created on the spot before the crash is passed on. The posted toast is best effort: the process may die before the main thread gets to it. I accept that rather than hold up a crash by waiting, and I say so in the comment.

The program already builds this class with a handler that collects what it is given and invokes it on the current thread; that use keeps its result, one delivery of the same throwable. A test should add the same call from a fresh thread without a Looper and check that exactly one throwable arrives and that it is the original. A second case could pass a context that makes the toast fail and expect the same delivery. The toast wording stays as it is, and it still appears whether or not a log was saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,19 +46,36 @@
     }
 
     @Override public void uncaughtException(Thread t, Throwable e) {
-        final File log = saveCurrentSessionLogs(context, "tenta-crash-");
-        // The name is written only once AppVM reports the repositories ready; a null log leaves
-        // the preference untouched.
-        if (log != null) AppVM.onReposReady(() -> Globals.set(PREF_LASTCRASH_LOG, log.getName()));
+        try {
+            final File log = saveCurrentSessionLogs(context, "tenta-crash-");
+            // The name is written only once AppVM reports the repositories ready; a null log leaves
+            // the preference untouched.
+            if (log != null) AppVM.onReposReady(() -> Globals.set(PREF_LASTCRASH_LOG, log.getName()));
 
-        Toast.makeText(context, "Tenta crashed, you'll be able to check the logs next time you start it!", Toast.LENGTH_LONG).show();
+            showCrashToast(context);
+        } catch (Throwable secondary) {
+            // A failure in here must not hide the crash that is being handled.
+            Log.e("ExceptionCatcher", "Failed to record or announce a crash", secondary);
+        } finally {
+            // Delegating lets the previous handler finish the crash, even if the steps above
+            // failed; with no previous handler, the process exits with code 2.
+            if (defaultCatcher != null)
+                defaultCatcher.uncaughtException(t, e);
+            else
+                System.exit(2);
+        }
+    }
 
-        // Delegating lets the previous handler finish the crash after the toast is queued; with no
-        // previous handler, the process exits with code 2.
-        if (defaultCatcher != null)
-            defaultCatcher.uncaughtException(t, e);
+    /**
+     * A Toast can only be created on a thread that has a Looper. Any other thread leaves it to the
+     * main thread, where it is best effort: the process may end before the toast is shown.
+     */
+    private static void showCrashToast(final Context context) {
+        final Runnable toast = () -> Toast.makeText(context, "Tenta crashed, you'll be able to check the logs next time you start it!", Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() != null)
+            toast.run();
         else
-            System.exit(2);
+            new Handler(Looper.getMainLooper()).post(toast);
     }
 
     /**
